The statistics tab always comes back on the weekly view when its fragment is recreated, for example after rotation or after the system restores the app. If the user was looking at the monthly view, the choice is lost. Worse, the week label is marked unconditionally during set-up, so if the pager restores its own page the labels and the page shown may disagree. The week/month choice should survive recreation, and the labels and the pager should always agree on the page shown, on first start, after a tap, and after restore.

Today the fragment keeps no memory of which period the user picked. In initView it calls chooseWeek(true) before the adapter is attached, on the assumption that page 0 is shown first. Two TypeTwoFragment pages go into a MainPager2Adapter, and a page-change callback calls chooseWeek(position==0) on every onPageSelected. Taps on tv_week and tv_month call chooseWeek directly and then setCurrentItem(0,false) or setCurrentItem(1,false). Nothing writes the selection to the saved instance state, so a recreated fragment always starts with the week label marked.

That assumption holds on a fresh start and fails on recreation. The FragmentManager rebuilds the fragment after a configuration change or process restore, initView runs again, and the week label is marked no matter what the user last chose. ViewPager2 probably keeps its own current item in its view state. If so, it can land on the month page while the labels still say week, and it probably does this without firing onPageSelected for the restored position, so the callback would not fix the labels. If it does not restore, the user silently loses the monthly view. Either way the choice is lost or the tab row is inconsistent.

I want one source of truth for the page shown. A private int currentPage, starting at the week page, holds it. I store it in the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before initView. That initView runs after onCreate is probably how BaseFragment works, since it inflates the binding in the view callbacks, but it still needs checking. The readback accepts only the month index and treats anything else as week, so a strange stored value can never point at a page that does not exist.

I also stop spreading the bare 0 and 1 across the file. PAGE_WEEK and PAGE_MONTH name the two indices, and KEY_SELECTED_PAGE is the Bundle key. These are private, so nothing outside changes. The comment on list order now refers to these names instead of to literal indices in onClickCallback, because the clicks no longer carry those literals.

In initView the up-front label call becomes chooseWeek(currentPage==PAGE_WEEK), so the labels show the remembered page even before the adapter exists. After the adapter and the callback are in place, I call setCurrentItem(currentPage,false) so the pager itself moves to that page without animation. I register the callback first on purpose. When the remembered page is the month page, the jump fires onPageSelected(1), which records currentPage and re-marks the labels through the same path as any other page change. On a fresh start currentPage is PAGE_WEEK, the pager is already at 0, and ViewPager2 treats setting the current item to itself as a no-op. First-start behaviour stays as it is.

The callback now records the page before updating the labels: currentPage becomes PAGE_WEEK for position 0 and PAGE_MONTH for anything else. That keeps the existing rule that any non-zero position means month, and makes sure a page change from any source, including one ViewPager2 starts on its own, ends up in what gets saved. The comment above it still describes the rule and stays.

Both click branches did the same two things with different values. I fold them into a private selectPage(int) that sets currentPage, calls chooseWeek, and calls setCurrentItem(page,false). The two branches in onClickCallback then become one call each. The note that false skips the scroll animation, and that the callback then repeats chooseWeek with the same value, moves into selectPage, where it still holds and now also says that the callback records the same page. Marking the labels before the pager moves keeps the old immediate feedback on tap.

I considered keeping the selection in SharedPreferences so it would survive a full app restart too. That changes stored data and user-visible defaults beyond what is asked. The problem here is recreation of a live screen, which is exactly what instance state is for. I also considered dropping the manual label call in initView and relying only on the callback. That would leave the labels unmarked until ViewPager2 dispatches a selection, which it may not do for the page it already shows, so the explicit call stays.

Another option was to re-sync in onViewStateRestored, after ViewPager2 has applied its own saved item. ViewPager2 saves its item when the fragment saves its Bundle, so both hold the same page. I therefore expect my setCurrentItem in initView and any later restore by ViewPager2 to agree. A separate re-sync would mainly add a second place where the binding has to be valid, so I leave it out.

For example, on a first launch savedInstanceState is null. currentPage stays 0, chooseWeek(true) marks tv_week, and setCurrentItem(0,false) does nothing, the same as today. Suppose the user taps tv_month and then rotates. Today the new instance marks tv_week while the pager may sit on page 1. With the change, the Bundle holds selected_page=1, onCreate sets currentPage to 1, initView marks tv_month, and setCurrentItem(1,false) shows the monthly page, with onPageSelected(1) confirming both. A stored value of 5 falls back to page 0 and the week label.

Callers are unaffected. MainActivity still builds the fragment with newInstance(), and the test still declares a TwoMainFragment, and both keep the same public surface. If the activity itself always makes a fresh instance instead of reusing the restored one, that instance will start on the week page as before. That is probably how it already behaves and is outside this class. A test should pin down that saving while on the month page puts 1 under selected_page. It should also check that a fragment created from such a Bundle shows page 1 with tv_month selected and tv_week not selected, that a fresh fragment shows page 0 with tv_week selected, and that a bad stored value falls back to week.

Finally, I check that every comment still holds. The initView comment about marking the week tab before the adapter is attached is rewritten to talk about the remembered page. The list-order comment names the constants. The animation comment lives in selectPage.

@@ -6,6 +6,7 @@
  */
 package com.book.accounting9.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +26,35 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    // Key under which the selected page survives fragment recreation.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+
     TypeTwoFragment weekFragment;
     TypeTwoFragment monthFragment;
+    // Page currently shown; kept in saved state so the labels and the pager agree after recreation.
+    private int currentPage = PAGE_WEEK;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment=new TwoMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Anything other than the month page falls back to the week page.
+            int saved=savedInstanceState.getInt(KEY_SELECTED_PAGE,PAGE_WEEK);
+            currentPage=saved==PAGE_MONTH?PAGE_MONTH:PAGE_WEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE,currentPage);
     }
 
     @Override
@@ -52,12 +76,12 @@
     @Override
     public void initView() {
 
-        // Marks the week tab before the adapter is attached, matching page 0, which ViewPager2
-        // shows first.
-        chooseWeek(true);
+        // Marks the tab of the remembered page before the adapter is attached; the pager is moved
+        // to the same page once the adapter and the page callback are in place.
+        chooseWeek(currentPage==PAGE_WEEK);
         weekFragment=new TypeTwoFragment();
         // true sets up the page for weekly data and false below for monthly; list order must match
-        // the indices 0 and 1 used in onClickCallback.
+        // the indices PAGE_WEEK and PAGE_MONTH used when switching pages.
         weekFragment.setType(true);
         monthFragment=new TypeTwoFragment();
         monthFragment.setType(false);
@@ -74,29 +98,35 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the week page; any other position selects the month tab.
-                chooseWeek(position==0);
+                currentPage=position==PAGE_WEEK?PAGE_WEEK:PAGE_MONTH;
+                chooseWeek(currentPage==PAGE_WEEK);
 
             }
         });
+        // Shows the remembered page without animation; on a fresh start the pager is already there.
+        binding.viewPage.setCurrentItem(currentPage,false);
     }
 
     @Override
     public void onClickCallback(View view) {
         int id=view.getId();
         if(id==R.id.tv_week){
-            chooseWeek(true);
-            // false switches without the scroll animation; the page callback then calls chooseWeek
-            // again with the same value.
-            binding.viewPage.setCurrentItem(0,false);
+            selectPage(PAGE_WEEK);
         }
         if(id==R.id.tv_month){
-            chooseWeek(false);
-            binding.viewPage.setCurrentItem(1,false);
-
+            selectPage(PAGE_MONTH);
         }
     }
 
 
+
+    private void selectPage(int page){
+        currentPage=page;
+        chooseWeek(page==PAGE_WEEK);
+        // false switches without the scroll animation; the page callback then records the same
+        // page and calls chooseWeek again with the same value.
+        binding.viewPage.setCurrentItem(page,false);
+    }
 
     private void chooseWeek(boolean isWeek){
         // Exactly one label is selected at a time, which drives their selected-state styling.
